Soulbound items that the owner keeps on death are set aside before the inventory is dropped, but they only come back later, through a task handed to the server. Until that task runs, the player's inventory is missing them, so anything that reads the inventory right after dropping sees those slots empty. When the player has no server, the items are cleared and never restored at all. Kept items should already be back in their original slots when the drop returns, without depending on the server's task queue.

Today the HEAD injection on dropAll walks every slot and looks for non-empty stacks that SoulbindingUtil reports as soulbound and bound to f_35978_. It copies each one into a local list, records its slot in a parallel list and sets the slot to ItemStack.f_41583_, so dropAll does not drop it. The return is then wrapped in a lambda and passed to f_35978_.m_20194_().execute. The lambda puts each copy back when its old slot reports m_41619_, and otherwise hands it to m_36356_.

That design has two weaknesses, and both follow from the lines themselves. First, the slots are cleared before the code checks whether m_20194_() returns null. If it does, the lists are simply dropped when the method returns, and the owner's stacks are gone even though keepOnDeath is on. Second, even when there is a server, the copies live in the lambda and come back at whatever point the server runs the task. Everything that runs after dropAll returns and before that task sees the slots empty. Code that copies or saves the dead player's inventory right after dropping probably falls into that window. The lambda also captures the inventory by reference, so if the player's state has moved elsewhere by then, the copies go into an inventory that may no longer matter.

dropAll is a plain void call, so the natural fix is to restore the items when it finishes, in the same call. Mixin can inject at TAIL as easily as at HEAD. I split the work into two injections: HEAD sets the stacks aside, as it does now, and a second injection at TAIL puts them back. dropAll probably has no early return that would skip the TAIL point, but that is worth checking. I also considered keeping execute and only adding a path for the missing server. That would fix the item loss but leave the window open, so it only solves half the problem.

For the two injections to share data, the lists can no longer be locals. I make them @Unique instance fields on the mixin, keeping the names soulboundItems and soulboundSlots. The HEAD loop then compiles unchanged and writes into the fields, and the parallel-list comment moves with them. The HEAD handler clears both lists before the keepOnDeath check. Each call therefore starts empty, and when the option is off, the TAIL handler finds nothing and returns at once. The TAIL handler clears the lists after restoring, so the inventory holds no references to copies it has already given back. The Unique annotation needs its import from the same Mixin package the file already uses.

The restore logic stays exactly as the lambda had it. A copy goes back to its slot when m_8020_(slot).m_41619_() is true, and otherwise to m_36356_. Because this now runs right after dropAll has emptied the inventory, the original slot should almost always be empty, and the fallback is there mostly as a safeguard. Stacks bound to another player are still never set aside, so they still go through dropAll and drop as before. The header comment now describes the execute hand-off, which will no longer be true, so it needs to describe restoring at the end of dropAll instead.

Take a player holding their own soulbound sword in slot 0 and dirt in slot 1, with keepOnDeath on and a server present. Under the present lines, slot 0 is cleared and the dirt is dropped. When dropAll returns, both slots are empty, and the sword only appears in slot 0 once the server runs the task. Under the new lines, the dirt is dropped, and before dropAll returns, the TAIL handler sees slot 0 empty and sets the sword back. If m_20194_() returns null instead, the present code ends with the sword nowhere, while the new code restores it the same way, because the server is no longer involved.

Some edge cases remain. If dropAll throws between HEAD and TAIL, the copies stay in the fields until the next call clears them. Before, the task already handed to the server would still have returned them when a server was present, so this is worse in that case. The fields are per inventory, so two players dying in the same tick do not interfere with each other. If a call finds no owned soulbound stacks, TAIL returns on the isEmpty check and touches nothing.

A test should check that, right after dropAll returns, the owner's soulbound stack sits in its original slot with the same count and data, and that nothing was dropped for it. A second case should run with no server attached and show the stack still survives. A third should show that a soulbound stack bound to someone else is still dropped. A fourth should confirm that with keepOnDeath off, the lists stay empty and every stack drops as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the owner's soulbound stacks out of Inventory.dropAll. Before dropAll runs, each slot
  * holding a stack bound to this inventory's player is copied aside and cleared to f_41583_, so
- * dropAll does not see it. The copies are passed to the server's execute as one task. That task
- * returns each copy to its old slot when that slot's stack reports m_41619_, and otherwise hands
- * it to the player's m_36356_.
+ * dropAll does not see it. When dropAll returns, within the same call, each copy goes back to its
+ * old slot when that slot's stack reports m_41619_, and is otherwise handed to the player's
+ * m_36356_. Nothing is left waiting on the server, so the stacks are back before dropAll's caller
+ * continues.
  */
 package org.altatec.soulbinding.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,16 +30,21 @@
 
     @Shadow @Final public Player f_35978_;
 
+    // Soulbound items set aside at the start of dropAll, held until dropAll returns.
+    @Unique
+    private final List<ItemStack> soulboundItems = new ArrayList<>();
+    // Parallel lists: soulboundSlots.get(i) is the slot the copy at soulboundItems.get(i) came
+    // from.
+    @Unique
+    private final List<Integer> soulboundSlots = new ArrayList<>();
+
     @Inject(method = "dropAll", at = @At("HEAD"))
     private void keepSoulboundItemsOnDeath(CallbackInfo ci) {
+        // Each call starts from empty lists.
+        soulboundItems.clear();
+        soulboundSlots.clear();
         if (!SoulbindingConfig.getInstance().keepOnDeath) return;
         Inventory inventory = (Inventory)(Object)this;
-
-        // Store soulbound items and their original slots
-        List<ItemStack> soulboundItems = new ArrayList<>();
-        // Parallel lists: soulboundSlots.get(i) is the slot the copy at soulboundItems.get(i) came
-        // from.
-        List<Integer> soulboundSlots = new ArrayList<>();
 
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
@@ -52,22 +59,27 @@
             }
         }
 
-        // Schedule return on the server thread
-        if (!soulboundItems.isEmpty() && f_35978_.m_20194_() != null) {
-            f_35978_.m_20194_().execute(() -> {
-                for (int i = 0; i < soulboundItems.size(); i++) {
-                    ItemStack stack = soulboundItems.get(i);
-                    int slot = soulboundSlots.get(i);
+        // The copies are returned by restoreSoulboundItemsAfterDrop once dropAll has run.
+    }
 
-                    // Try to put back in original slot, or use next available
-                    if (inventory.m_8020_(slot).m_41619_()) {
-                        inventory.m_6836_(slot, stack);
-                    } else {
-                        // Fallback to proper add method
-                        f_35978_.m_36356_(stack);
-                    }
-                }
-            });
+    @Inject(method = "dropAll", at = @At("TAIL"))
+    private void restoreSoulboundItemsAfterDrop(CallbackInfo ci) {
+        if (soulboundItems.isEmpty()) return;
+        Inventory inventory = (Inventory)(Object)this;
+
+        for (int i = 0; i < soulboundItems.size(); i++) {
+            ItemStack stack = soulboundItems.get(i);
+            int slot = soulboundSlots.get(i);
+
+            // Try to put back in original slot, or use next available
+            if (inventory.m_8020_(slot).m_41619_()) {
+                inventory.m_6836_(slot, stack);
+            } else {
+                // Fallback to proper add method
+                f_35978_.m_36356_(stack);
+            }
         }
+        soulboundItems.clear();
+        soulboundSlots.clear();
     }
 }
